The alert rows in the price-alert list show rise-to and fall-to targets that do not line up with the price in the same row. Targets are always padded to three decimals, whatever precision the stock is quoted in. Very large or very small values come out in exponent form, such as 1.0E7. Each threshold is also unboxed straight from the alert, so an unset one may crash the bind. Targets should use the quote's own decimal count, keep three decimals when there is no quote, and never use exponent notation. Unset thresholds should simply be left out.

Today the condition grid for each alert row is built inline in getView. There are four nearly identical blocks, one per threshold (getZd, getDd, getZf, getDf). Each block compares the value with zero, creates a Frequency, names it from a string resource and sets its value through formatDecimal. Price targets are padded to a fixed 3 and percents to a fixed 2. After those blocks, a two-branch if adds the frequency entry, with the same three setup lines repeated in both branches.

The header of the same row prints the last price through QuoteUtils.formatGrouped with stock.getDecimalBitNum(). So the row already knows how many decimals this instrument is quoted with, and the grid ignores it. Take a stock quoted to two decimals with a rise-to target of 12.5. The header shows something like 12.48, while the grid shows 12.500. The user compares two numbers that are meant to be the same kind of thing and sees them written differently. That mismatch is the visible part of the problem.

The second part is inside formatDecimal. It converts the Double with five+"" and counts the characters after the first ".". Double's string form switches to scientific notation from 10^7 up and below 10^-3. A target of 12345678.0 becomes "1.2345678E7". The dot sits at index 1 and the length is 11, so afterPoint is 9, diffPoint is negative, and the grid shows "1.2345678E7". A value of 1.0E7 gives "1.0E7": afterPoint is 3, nothing is appended, and the exponent stays on screen. A small percent like 0.0001 shows as "1.0E-4". None of these belongs in a price alert.

The third part is the comparisons. formatDecimal takes a Double, and getZd() and its siblings are passed to it directly, so the getters probably return Double. Then stockAlert.getZd()>0 unboxes, and a threshold that was never set and arrives as null throws while the row binds. That would take down the whole list for one incomplete alert. The fix fits here because the value is already read and tested at exactly this spot.

I want one place that turns a threshold into a grid entry. addCondition takes the list, the name resource, the value as a Double, the digit count and a suffix. It skips the value when it is null or not above zero, and otherwise formats and appends it. I write the test as !(value > 0) rather than value <= 0 on purpose. The current code skips NaN because NaN > 0 is false. A plain value <= 0 would let NaN through, so the negated form keeps that case as it is. Since the parameter is a boxed Double, a primitive double getter still compiles through autoboxing. So this works whether the model returns double or Double.

buildConditions then becomes four addCondition calls in the existing order: rise-to price, fall-to price, daily rise percent, daily fall percent. The frequency entry follows. The frequency part keeps its rule that only EVERYDAY_ONE_TIME gives the every-day-once text and anything else, including null, gives only-once. The Frequency is created and named once, and only the value differs between the branches. The order of entries and the always-present frequency entry do not change, so the grid still has at least one item.

The price digit count comes from priceDigitsOf(stock). The stock is the same local getView already fetched with stockAlert.getStock() for the header, so no second lookup is needed. When the stock is null the header already falls back to the null-price text, and the grid falls back to DEFAULT_PRICE_DIGITS, which is 3. That is exactly today's padding, so alerts without a quote look as they do now. I also fall back when the quote reports a count of zero or below. A quote that never filled in its precision probably leaves the field at zero, and I would rather keep three decimals than collapse a target to its bare digits. Percents use PERCENT_DIGITS, which is 2, as before. Naming both constants makes the two rules readable at the call sites instead of as bare 3 and 2.

For formatDecimal I keep the signature and the "only ever add digits" contract. The old comment stated that contract explicitly: 1.2345 with acc 3 stays 1.2345. Rounding to the digit count would have been the other obvious choice. But it would silently change a target the user entered, and a row that shows 1.235 for an alert that fires at 1.2345 is worse than a long number. So I take BigDecimal.valueOf(five). It uses the same shortest digit string as Double.toString, so no binary noise appears. I strip trailing zeros, raise the scale to acc only when it is below acc, and print with toPlainString. That removes the exponent in every case.

Some values under the new lines: 12.5 with acc 3 is scale 1, so it becomes 12.500, the same as before. With acc 2 from a two-decimal quote it becomes 12.50. 10.0 strips to 1E+1 with scale -1, and raising the scale to 3 gives 10.000, matching the old output. 1.0E7 with acc 2 gives 10000000.00 instead of "1.0E7". 0.0001 with acc 2 strips to scale 4, stays as is, and prints 0.0001 instead of "1.0E-4". 1.2345 with acc 3 has scale 4 and stays 1.2345.

BigDecimal.valueOf throws on NaN and infinity. addCondition never passes those for NaN, since it skips it, but formatDecimal is its own method. So it returns five+"" for null, NaN and infinite values, which is the same text the old code produced for them. setScale without a rounding mode is safe here because it only ever increases the scale, so no digits are lost. Zero never reaches the method through addCondition either way.

I considered leaving the inline blocks and only swapping 3 for the quote's digit count. But then the null guard and the new digit rule would each be copied four times. Any later tweak would have to be made in four places that already drift, since the variable in all of them is still named rice. Moving the blocks into a helper is what makes the new rule a single decision.

Other parts of getView stay as they are. The fresh FrequencyAdapter per bind, the listener wiring, the header colors and the selection behaviour are untouched, and none of the public methods change. The fragment that creates the adapter, sets the listener and toggles selection mode keeps working unchanged. The only difference a user sees is the text inside the condition grid. The comment at the top of the file that describes the grid, and the comments around the condition building, need to say what the new rule is so they stay true.

A test should pin down these cases. formatDecimal must give 12.500 for 12.5 with 3, 12.50 with 2, 10.000 for 10.0 with 3, 1.2345 unchanged with 3, 10000000.00 for 1.0E7 with 2, and 0.0001 with 2. buildConditions must take the digit count from a stock with getDecimalBitNum of 2 and use 3 for a null stock or a count of zero. It must skip null, zero, negative and NaN thresholds. It must always end with the frequency entry, whose text depends only on whether the frequency equals EVERYDAY_ONE_TIME.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of price alerts to rows showing the stock name, its latest price, change and rate
  * colored from the change, an optional selection check mark, an edit link and a small grid of the
- * alert's conditions. Every tap in a row is forwarded to the one TipClickListener set by the host.
+ * alert's conditions, whose price targets follow the quote's decimal count and are always written
+ * without an exponent. Every tap in a row is forwarded to the one TipClickListener set by the host.
  * The selectionMode flag decides whether the check mark shows and whether a header tap toggles
  * selection or opens the stock. Changing that flag rebinds every visible row.
  */
@@ -26,6 +27,7 @@
 import com.lorneza.app.stock.widget.theme.ThemeFactory;
 import com.lorneza.app.view.listview.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,16 @@
  * 股票价格提醒列表适配器
  */
 public class MyTipAdapter extends BaseAdapter<MyTip>{
+
+    /**
+     * Digits used for rise-to and fall-to prices when the alert carries no quote, or the quote
+     * reports no usable precision, to take the stock's own decimal count from.
+     */
+    private static final int DEFAULT_PRICE_DIGITS = 3;
+    /**
+     * Digits used for the daily rise and fall percents.
+     */
+    private static final int PERCENT_DIGITS = 2;
 
     private Context context;
     private BaseTheme theme;
@@ -147,53 +159,9 @@
             }
         });
 
-        // Each threshold is listed only when it is above zero, in a fixed order: rise-to price,
-        // fall-to price, daily rise percent, daily fall percent. Prices are padded to three
-        // decimals and percents to two, e.g. a rise percent of 5.5 shows as 5.50%.
-        List<Frequency> frequencies = new ArrayList<>();
-        if(stockAlert.getZd()>0){
-            Frequency rice = new Frequency();
-            rice.setName(context.getString(R.string.stock_add_rice_to));
-            rice.setValue(formatDecimal(stockAlert.getZd(), 3));
-            frequencies.add(rice);
-        }
-
-        if (stockAlert.getDd()>0) {
-            Frequency rice = new Frequency();
-            rice.setName(context.getString(R.string.stock_reduce_price_to));
-            rice.setValue(formatDecimal(stockAlert.getDd(), 3));
-            frequencies.add(rice);
-        }
-
-        if (stockAlert.getZf()>0) {
-            Frequency rice = new Frequency();
-            rice.setName(context.getString(R.string.stock_day_add));
-            rice.setValue(formatDecimal(stockAlert.getZf(), 2) + "%");
-            frequencies.add(rice);
-        }
-
-        if (stockAlert.getDf()>0) {
-            Frequency rice = new Frequency();
-            rice.setName(context.getString(R.string.stock_day_reduce));
-            rice.setValue(formatDecimal(stockAlert.getDf(), 2) + "%");
-            frequencies.add(rice);
-        }
-
-        // The frequency entry is always added, so the grid has at least one item; any value other
-        // than EVERYDAY_ONE_TIME, including null, shows the only-once text.
-        if (TextUtils.equals("EVERYDAY_ONE_TIME", stockAlert.getFrequency())) {
-            Frequency rice = new Frequency();
-            rice.setName(context.getString(R.string.stock_tip_frequency));
-            rice.setValue(context.getString(R.string.stock_tip_frequency_every_day_once));
-            frequencies.add(rice);
-
-        } else {
-
-            Frequency rice = new Frequency();
-            rice.setName(context.getString(R.string.stock_tip_frequency));
-            rice.setValue(context.getString(R.string.stock_tip_frequency_only_once));
-            frequencies.add(rice);
-        }
+        // The conditions are rebuilt from the alert on every bind; price targets take the decimal
+        // count of the attached quote so they line up with the price shown in the header.
+        List<Frequency> frequencies = buildConditions(stockAlert, stock);
         // A fresh grid adapter on each bind keeps a recycled grid from showing the previous
         // alert's conditions.
         FrequencyAdapter adapter = new FrequencyAdapter(context);
@@ -213,23 +181,75 @@
         GridView tipGrid;
     }
 
+    /**
+     * Lists the alert's conditions for the grid. Each threshold is listed only when it is set and
+     * above zero, in a fixed order: rise-to price, fall-to price, daily rise percent, daily fall
+     * percent. Prices are padded to the quote's decimal count, or to DEFAULT_PRICE_DIGITS without
+     * a usable quote; percents are padded to PERCENT_DIGITS, e.g. a rise percent of 5.5 shows as
+     * 5.50%. The frequency entry is always added last, so the grid has at least one item.
+     */
+    private List<Frequency> buildConditions(MyTip stockAlert, Stock stock) {
+        int priceDigits = priceDigitsOf(stock);
+        List<Frequency> frequencies = new ArrayList<>();
+        addCondition(frequencies, R.string.stock_add_rice_to, stockAlert.getZd(), priceDigits, "");
+        addCondition(frequencies, R.string.stock_reduce_price_to, stockAlert.getDd(), priceDigits, "");
+        addCondition(frequencies, R.string.stock_day_add, stockAlert.getZf(), PERCENT_DIGITS, "%");
+        addCondition(frequencies, R.string.stock_day_reduce, stockAlert.getDf(), PERCENT_DIGITS, "%");
+
+        // Any frequency value other than EVERYDAY_ONE_TIME, including null, shows the only-once
+        // text.
+        Frequency frequency = new Frequency();
+        frequency.setName(context.getString(R.string.stock_tip_frequency));
+        if (TextUtils.equals("EVERYDAY_ONE_TIME", stockAlert.getFrequency())) {
+            frequency.setValue(context.getString(R.string.stock_tip_frequency_every_day_once));
+        } else {
+            frequency.setValue(context.getString(R.string.stock_tip_frequency_only_once));
+        }
+        frequencies.add(frequency);
+        return frequencies;
+    }
+
+    /**
+     * Decimal count for price targets: the quote's own precision, the same one the header price
+     * is formatted with, or DEFAULT_PRICE_DIGITS when there is no quote or it reports zero or less.
+     */
+    private int priceDigitsOf(Stock stock) {
+        if (stock == null) {
+            return DEFAULT_PRICE_DIGITS;
+        }
+        int digits = stock.getDecimalBitNum();
+        return digits > 0 ? digits : DEFAULT_PRICE_DIGITS;
+    }
+
+    /**
+     * Appends one threshold to the list when it is set and above zero. Null and NaN are skipped
+     * like zero instead of failing or showing in the grid.
+     */
+    private void addCondition(List<Frequency> frequencies, int nameRes, Double value, int digits, String suffix) {
+        if (value == null || !(value > 0)) {
+            return;
+        }
+        Frequency condition = new Frequency();
+        condition.setName(context.getString(nameRes));
+        condition.setValue(formatDecimal(value, digits) + suffix);
+        frequencies.add(condition);
+    }
+
     // Pads the decimal part with zeros up to the given number of digits
     private String formatDecimal(Double five, int acc){
-        // The digit count after the point comes from the Double's string form. Example: 12.5 with
-        // acc 3 gives length 4, point at index 2, afterPoint 1, diffPoint 2, result 12.500. With
-        // acc or more digits already present, diffPoint is zero or negative, the loop does not run
-        // and the text is returned as is, so 1.2345 stays 1.2345.
-        String fiveLevelFormatStr = five+"";
-
-        StringBuilder fiveBuilder = new StringBuilder();
-        fiveBuilder.append(fiveLevelFormatStr);
-        int afterPoint = fiveLevelFormatStr.length() - fiveLevelFormatStr.indexOf(".") - 1;
-        int diffPoint =  acc - afterPoint;
-        for (int i = 0; i < diffPoint; i++) {
-            fiveBuilder.append("0");
-        }
-
-        return fiveBuilder.toString();
+        // Double's own string form switches to an exponent below 0.001 and from 10^7 up (1.0E-4,
+        // 1.2345678E7), which the grid must never show. BigDecimal.valueOf keeps the same shortest
+        // digits as that string form and toPlainString writes them without an exponent. Digits are
+        // only ever added: 12.5 with acc 3 gives 12.500, 10.0 gives 10.000, 1.0E7 with acc 2 gives
+        // 10000000.00, while 1.2345 with acc 3 stays 1.2345 because its scale is already above acc.
+        if (five == null || five.isNaN() || five.isInfinite()) {
+            return five + "";
+        }
+        BigDecimal value = BigDecimal.valueOf(five).stripTrailingZeros();
+        if (value.scale() < acc) {
+            value = value.setScale(acc);
+        }
+        return value.toPlainString();
     }
 
     public boolean isSelectionMode() {
